The four-hour reward video count is only checked across a day change. Nothing checks how it behaves between the four-hour windows of one and the same day. Two things are untested: that the count keeps going while the clock stays inside a window, and that it starts again once the clock reaches the next window, while the per-day count keeps going. The time zone trick that places the clock at about 1 am is written inline in one test, so it cannot be reused to place the clock at a later hour of the same day. Both gaps should be covered.

Today the only test of the four-hour count is theFourHourCountStartsAgainOnANewDay. It saves the default time zone and reads the current UTC hour. It then sets the default zone to a whole-hour offset that puts the local clock at about 1 am. It counts two reward videos and reads 2 from PrefsStore.getRewardVideoTimesSplit4hour. It then rewrites the stored day strings with toAnotherDay and counts a third, which reads 1. That pins down the new-day case in the first window and nothing else.

What is missing is the window boundary within a day. The count's name says it is split by four hours, and the comment in that test names a first window of 0 to 4 am, so a second window of 4 to 8 am follows. No test shows whether a count made at 5 am joins the 1 am count or starts a new one. None shows either that a move within the first window leaves the count alone. The per-day count, getRewardVideoTimesToday, should not care about windows at all, and that is unchecked too.

The obstacle is the offset computation. It is written inline as Math.floorMod(1 - utcHour + 12, 24) - 12, with the 1 baked in. I want that as a small helper, offsetForLocalHour, that takes the hour. I also want a second helper, setOffsetHours, that does the TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(...))) call. The existing test then reads setOffsetHours(offsetForLocalHour(1)), and the worked example from its comment moves into the helper's javadoc, so no comment is lost. Its saved zone and its finally block stay exactly as they are.

The obvious way to reach 5 am would be to call offsetForLocalHour(5) again, but that is wrong, and the reason matters. The helper always picks an offset in -12..11, and that can land on a different local date. Take 15:00 UTC. For hour 1 it gives floorMod(-2, 24) - 12 = +10, which puts the clock at 1 am on the day after the UTC date. For hour 5 it gives floorMod(2, 24) - 12 = -10, which puts the clock at 5 am on the UTC date itself. Between those two zones the stored day string would change, and the count would restart for the day reason rather than the window reason. The test would pass for the wrong cause.

So the new test computes the offset for 1 am once and then moves by whole hours from it: offset + 2 for about 3 am and offset + 4 for about 5 am. Adding hours to the offset moves the local clock forward by the same hours. From 1 am, neither move crosses midnight, so the local date stays the one the first counts were stored under. I say so in a comment beside the offset, because that is the trap the next reader would fall into.

The bounds need checking. The base offset is at most 11, so offset + 4 is at most 15. ZoneOffset.ofHours accepts up to 18, so the largest case is fine. The base is at least -12, and -12 + 4 = -8, also fine. TimeZone.getTimeZone with a ZoneOffset is already used in exactly this way, so it handles these values as it does today.

The new test, theFourHourCountStartsAgainInTheNextWindow, runs four steps. At about 1 am, two counts read 2. Moved to about 3 am, a third count reads 3. That shows that a zone change alone does not reset anything and that 3 am still belongs to the first window. Moved to about 5 am, a fourth count reads 1, because the second window has begun. Finally getRewardVideoTimesToday reads 4, because all four counts fall on one local day. Against today's behaviour the existing test only ever sees 2 and then 1, and the drop from 2 to 1 comes from the day change. The new test separates the two causes.

The "about" matters at the edges of the hour. The base places the clock somewhere in 1:00 to 1:59, so the +2 move lands in 3:00 to 3:59 and stays below 4. The +4 move lands in 5:00 to 5:59, inside 4 to 8. The only risk is the UTC hour ticking over between reading it and counting. The existing test already carries that risk, and a tick moves every later step by the same hour, so the about-3 am step can reach 4 am and leave the first window.

I read the four-hour count only after counting in each new position, never before. The existing test does the same, and I do not know whether the reader itself checks the window or only reports what the last count stored. Asserting after a count pins down the restart at the next event, which is what the code path under test is for, without assuming anything about a read with no count before it.

The new test restores the default zone in a finally block, like the existing one, since later tests in the same JVM would otherwise run at an odd offset. setUp already hands SdkManager the activity and AdManager the context, so counting stores into preferences as in the other tests. No toAnotherDay call is needed here, because the day must not change.

The class header comment says that "the four-hour test" moves the default time zone. With two such tests that is no longer accurate, so I update it to name both. I also describe the two kinds of move: to about a chosen hour, then by whole hours within the same local day. No other comment becomes false: the existing test's inline explanation moves into the helper rather than disappearing.

No existing assertion is dropped or loosened. The existing test keeps its values of 2 and then 1, and the day-change mechanism is untouched. Nothing outside this test class changes, and the new helpers are private and static.

@@ -3,8 +3,9 @@
  * public SDK calls and PrefsStore, without a full SDK init. setUp only hands SdkManager a signed
  * host activity and AdManager its context, which is enough for the counting calls to store into
  * preferences. A day change is simulated by rewriting the stored day strings with toAnotherDay
- * rather than by moving the clock, and the four-hour test moves the default time zone instead,
- * restoring it afterwards.
+ * rather than by moving the clock, and the four-hour tests move the default time zone instead, to
+ * about a chosen local hour and then by whole hours within the same local day, restoring it
+ * afterwards.
  */
 package com.obnorex.merge;
 
@@ -86,10 +87,7 @@
     public void theFourHourCountStartsAgainOnANewDay() {
         // Saved so the finally block can restore it for the later tests that share this JVM.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Offset = floorMod(1 - utcHour + 12, 24) - 12, always in -12..11; at 15:00 UTC it is
-        // floorMod(-2, 24) - 12 = +10, and 15 + 10 = 25, i.e. 1 am local, inside the first window.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(1 - utcHour + 12, 24) - 12))); // about 1 am
+        setOffsetHours(offsetForLocalHour(1)); // about 1 am, inside the first window
         try {
             SdkManager.showAdRewardVideo(30);
             SdkManager.showAdRewardVideo(30);
@@ -99,6 +97,33 @@
             toAnotherDay(activity.getSharedPreferences(PrefsStore.adInfoPrefsName, Context.MODE_PRIVATE));
             SdkManager.showAdRewardVideo(30);
             assertEquals(1, PrefsStore.getRewardVideoTimesSplit4hour(activity));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Within one day the four-hour count goes on inside a window and starts again in the next one. */
+    @Test
+    public void theFourHourCountStartsAgainInTheNextWindow() {
+        TimeZone zone = TimeZone.getDefault();
+        // Later moves add whole hours to this offset rather than asking offsetForLocalHour again,
+        // which could pick a zone on another local date and restart the count for that reason.
+        int offset = offsetForLocalHour(1);
+        setOffsetHours(offset); // about 1 am
+        try {
+            SdkManager.showAdRewardVideo(30);
+            SdkManager.showAdRewardVideo(30);
+            assertEquals(2, PrefsStore.getRewardVideoTimesSplit4hour(activity));
+            // About 3 am, still the first window (0 to 4 am): the count goes on.
+            setOffsetHours(offset + 2);
+            SdkManager.showAdRewardVideo(30);
+            assertEquals(3, PrefsStore.getRewardVideoTimesSplit4hour(activity));
+            // About 5 am, the second window (4 to 8 am) of the same day: the count starts again.
+            setOffsetHours(offset + 4);
+            SdkManager.showAdRewardVideo(30);
+            assertEquals(1, PrefsStore.getRewardVideoTimesSplit4hour(activity));
+            // The local day never changed, so the per-day count keeps all four.
+            assertEquals(4, SdkManager.getRewardVideoTimesToday());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -120,6 +145,20 @@
             }
         }
         edit.commit();
+    }
+
+    /**
+     * Hours to add to UTC so that the local clock reads about the given hour, always in -12..11;
+     * at 15:00 UTC and hour 1 it is floorMod(-2, 24) - 12 = +10, and 15 + 10 = 25, i.e. 1 am.
+     */
+    private static int offsetForLocalHour(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        return Math.floorMod(hour - utcHour + 12, 24) - 12;
+    }
+
+    /** Makes the default time zone a fixed offset of the given whole hours from UTC. */
+    private static void setOffsetHours(int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)));
     }
 
     /** The ad and recommend statistics survive a restart: saved through toJson, reloaded by PrefsStore. */
